The notice list can end up wrong when loads overlap. If a "load more" request is still on its way when the user pulls to refresh, or when "set all read" clears the list and reloads it, the late reply is still applied. Old rows, possibly still marked unread, can be appended to the fresh list, and the same page can show up twice. A reply that a newer refresh or "set all read" has overtaken, or that no longer continues the list it was asked for, should be ignored, and so should its error text.

Today `loadItems` works out `getNewest`, builds the URL, and appends `&lastid=` plus the id of the last held item when it is asking for a further page. Its reply callback then clears `items` if `getNewest` is set, appends every parsed line that has an id, and calls `list.refreshList()`. Neither callback checks whether the list still looks the way it did when the request went out. Whichever reply arrives last simply lands on whatever `items` holds at that moment.

That breaks in two ways. First, a page request can come back after a refresh has replaced the list. The page was asked for after an id the list may no longer end with, yet it is appended as though it continued the new rows. Second, the "set all read" button calls `items.clear()` and `list.refreshData(-1)` in its completion callback. A page request sent before that button was pressed still carries the old statuses. If its reply arrives after the reload, those rows are appended after the freshly read ones, still marked unread and repeated. The error callback has the same weakness: a stale failure calls `list.showError(rtn)` over a list that has already loaded fine.

I want each reply to decide for itself whether it still belongs to the current list. Two facts settle that. One is whether a refresh or a "set all read" has started since the request. The other applies only to a page request: whether the list still ends at the id the page was asked after. I track the first with an int counter, `loadSerial`. A refresh takes `++loadSerial`, the all-read callback increments it before clearing, and a page request only records the current value. For the second, the page request records its cursor, meaning the last id it put into the URL, or null when the list was empty. A small helper, `isCurrentLoad`, compares both against the present state.

Why not bump the counter on every request? Because a page request started while a refresh is on its way would then cancel the refresh reply. The user would lose the newest rows and get a page appended to the old list. Keeping page requests off the counter and checking their cursor instead lets the refresh always win. The page reply applies only if the refreshed list happens to end at the same id, in which case appending it is correct anyway. I also considered removing duplicates by id when appending. That would hide the symptom while still letting a reply with stale statuses through, and it would not protect the refresh path at all.

Two page requests with the same cursor also resolve cleanly. The first to reply appends its rows, which moves the last id, so the second reply's cursor no longer matches and it is dropped. The page is not appended twice.

Take the first example. The list holds 20 items whose last id is "85", and a page request goes out with `&lastid=85`. The user then refreshes, and the refresh reply arrives first with rows ending at "86". The page reply follows. Under the present lines it is appended after "86", mixing an old page into the new list. Under the new lines the refresh has raised `loadSerial` past the serial the page request recorded, so `isCurrentLoad` returns false before it compares cursors, and the reply is ignored.

The second example is "set all read" with a page request still open. The all-read callback raises `loadSerial`, so the page reply carries an older serial and is dropped whenever it arrives. Today it could append unread copies behind the reloaded, read rows.

The URL stays the same for every request that is actually sent. With `getNewest` false and a non-empty list, `cursor` is the last item's id, and ids are never null because items without an id are not stored. So `if(cursor != null)` appends exactly what the old condition appended. With `getNewest` true or an empty list, `cursor` is null and no `lastid` is sent, as before. Nothing changes in the server protocol or in the parsing of each line.

The counter is read and written only from the network callbacks and from `loadItems`. Those callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation. A dropped reply does not call `refreshList` or `showError`. The superseding load, which either has already run or is still running, is what finishes the list's loading state. That is probably how the list base class expects it, but it still has to be checked against a real overlap. The doc comment on `items` stays true: `loadItems` still fills or appends, "set all read" still empties, and the last id is still the cursor.

A test should start a page request, complete a refresh that ends at a different id, and then deliver the page reply. The item count and order must match the refresh alone. A second case should fire "set all read" while a page request is open and check that its rows never reappear. A third should deliver two page replies with the same cursor and check that only one page is appended. A stale error reply should leave no error shown.

@@ -62,6 +62,13 @@
 	 */
 	private final ArrayList<NoticeItem> items;
 	
+	/**
+	 * Raised by every refresh and by "set all read". A list reply is applied only while the value
+	 * it started with is still current, so a reply that has been overtaken cannot mix old rows
+	 * into the list.
+	 */
+	private int loadSerial = 0;
+	
 	private MyNotice(final UpLayout upLayout) {
 		super(upLayout, R.string.nonotice, false, false, true);
 		Utils.hideNotification(context, 40001);
@@ -97,7 +104,9 @@
 						try{
 							// Once the server has handled the all-read request, the local rows are
 							// dropped and the list is asked to reload. Statuses then come back
-							// from the server instead of being patched on each item.
+							// from the server instead of being patched on each item. Any list
+							// reply still on its way was requested before this and is dropped.
+							loadSerial++;
 							items.clear();
 							list.refreshData(-1);
 						}catch(final Error e){
@@ -195,18 +204,27 @@
 		// last held id is requested: with 20 items whose last id is "85", "&lastid=85" is
 		// appended.
 		final boolean getNewest = list.shouldGetLatest(loadMode);
+		// A refresh starts a new serial, so every reply still on its way is dropped. A page
+		// request keeps the serial and remembers the id it asks after, so it only appends to the
+		// list it was meant to continue.
+		final int serial = getNewest ? ++loadSerial : loadSerial;
+		final String cursor = (!getNewest && items.size()>0) ? items.get(items.size() - 1).id : null;
 		String url = "http://feedback.example/notice/list.php?" + upLayout.user.getUrlArgu();
-		if(!getNewest && items.size()>0) url += "&lastid=" + items.get(items.size() - 1).id;
+		if(cursor != null) url += "&lastid=" + cursor;
 		Network.getLines(upLayout.user, url, new StringRunnable(){
 			@Override
 			public void run(final String rtn) {
-				// A failed fetch shows the returned text as the list error.
-				list.showError(rtn);
+				// A failed fetch shows the returned text as the list error, unless a later load
+				// has already taken over the list.
+				if(isCurrentLoad(serial, getNewest, cursor)) list.showError(rtn);
 			}
 		}, new StringListRunnable(){
 			@Override
 			public void run(final ArrayList<String> lines) {
 				try{
+					// A reply overtaken by a refresh, by "set all read" or by another page is
+					// ignored, so it can neither replace newer rows nor append a page twice.
+					if(!isCurrentLoad(serial, getNewest, cursor)) return;
 					if(getNewest) items.clear();
 					for(int i = 0; i < lines.size(); i++) {
 						final NoticeItem item = new NoticeItem(lines.get(i));
@@ -228,6 +246,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A reply still belongs to the list if no refresh or "set all read" has happened since its
+	 * request and, for a page request, the list still ends at the id the page was asked after.
+	 */
+	private boolean isCurrentLoad(final int serial, final boolean getNewest, final String cursor){
+		if(serial != loadSerial) return false;
+		if(getNewest) return true;
+		final String last = items.size() > 0 ? items.get(items.size() - 1).id : null;
+		return cursor == null ? last == null : cursor.equals(last);
 	}
 	
 	/**
